On the privacy intro screen, a message that needs more height than its area has is cut off, and the user cannot reach the rest. This can happen with a large font setting, a small display or a long translation. The whole message should be readable by scrolling, with a subtle visual hint while more text remains below. Messages that already fit should look as they do now.

The message sits in a Box with weight(2f), so its height comes from the space the Column has to share out and not from the text. The Text inside is measured against that height minus the 24dp top padding, and nothing in the modifier chain scrolls. When the string wraps to more lines than fit, the surplus is simply not reachable. On a screen that introduces privacy terms, that is a real gap, because the user can be asked to move on without having been able to read everything.

I want to scroll only the message. Making the whole Column scrollable would conflict with the weighted layout, since weights need a bounded height to divide. It would also let the button below the message scroll off the display. Shrinking the text or adding an ellipsis would work against users who chose a large font. So the Box keeps its weight and the Text gets verticalScroll. The 24dp padding moves inside the scrolled content, so the gap above the message is the same at rest, while scrolled text can use the full height of the Box. I also give the Text fillMaxWidth, so that a drag beside a narrow paragraph still scrolls; TextAlign.Center keeps the lines centred.

A clipped edge can fall exactly between two lines, and then nothing suggests that more text follows. For the hint I draw a Divider at the bottom of the Box while the scroll position is below its maximum. It lies over the content instead of taking a row in the Column, so showing or hiding it does not change the height of the message area. Its colour is onBackground at 12% alpha, so it follows the theme. The condition goes through derivedStateOf, because the position changes on every scroll step while the answer changes only near the end.

Take a Box 200dp high and a text that needs 260dp. Today the Text gets at most 176dp, and the remainder is lost. With the new lines the content is 284dp high, so it scrolls by 84dp; the divider shows at position 0 and disappears at the end. With a text of 100dp the content is 124dp, the maximum is 0, and there is neither movement nor divider. One edge case needs care: before the first measurement ScrollState reports Int.MAX_VALUE as its maximum, which would make the divider flash even for a short message, so that value is excluded.

A Compose UI test should place the screen in a short container with a large font scale and check that swiping up on the message brings its end into view. It should also check that the divider is present at the start and gone at the end. A second case with ample height should pin down that no divider appears and the message stays 24dp below the top of its area.

@@ -15,10 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,15 +74,34 @@
         Box(
             modifier = Modifier
                 .weight(2f)
-                .fillMaxWidth()
-                .padding(top = 24.dp),
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
         ) {
+            val messageScroll = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the message has been measured; leaving that value
+            // out keeps the divider from flashing above the button for a message that fits.
+            val hasMoreBelow by remember(messageScroll) {
+                derivedStateOf {
+                    messageScroll.maxValue != Int.MAX_VALUE &&
+                        messageScroll.value < messageScroll.maxValue
+                }
+            }
             Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(messageScroll)
+                    .padding(top = 24.dp),
                 text = stringResource(R.string.feature_legal_privacy_intro_message),
                 textAlign = TextAlign.Center,
                 style = ApplicationTheme.typography.primary.body1
             )
+            // Drawn over the message, so showing or hiding it does not move anything.
+            if (hasMoreBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = ApplicationTheme.colors.onBackground.copy(alpha = 0.12f)
+                )
+            }
         }
         // navigationBarsPadding adds the system navigation bar inset below the button so the fixed
         // 48dp height is not drawn under that bar.
